Home list rows can show images that belong to a different item. When a row's view is reused, the group-type badge from the previous item stays on screen if the new item has no badge of its own. A cover still downloading for the previous item can also replace the image just set for the new one. Each row should show only what its current item calls for: the badge is hidden when there is none and visible again when there is one, and late covers never overwrite a newer image. Existing badges, covers and layouts should keep working.

The badge branch has a plain defect. For a description it does not recognise, and for an item that is not a CoreGroupViewModel, it evaluates ObservableField(View.GONE). That expression builds an object holding the GONE constant and throws it away. It never touches imageView, so nothing is hidden. The intent is clear from the constant, but the effect is that both fallback cases leave the view exactly as they find it.

This does little harm on a fresh view, but the adapter fills rows of a home list, and such rows are probably recycled. Suppose a view is first bound to a group whose description is "closed", so it receives R.drawable.ic_group_closed. The same view is then bound to a group whose description is "open", which matches none of the five strings. Today the code creates its unused ObservableField and the view still shows ic_group_closed, so the second group carries the first group's badge. With the new lines, "open" gives no badge and the view becomes GONE.

The cover side has a related problem with timing. One branch hands the view to Picasso through into(imageView), which finishes later. The else branch beside it only calls setImageResource with ic_default_group_cover, and the CreateGroupViewModel branch only sets item.imageResource. Neither tells Picasso that the view has moved on. If a view starts a slow download for one group and is then bound to a CreateGroupViewModel, it shows item.imageResource at first, and then the finished download replaces it with the earlier group's cover.

Picasso already has the right call for this, cancelRequest with the ImageView, so I call it in both branches just before the local resource is set. I do not need it in the branch that loads a URL, because into on the same ImageView replaces the earlier request itself. I could cancel once before the when instead, but then an item of neither kind would also lose its pending download. That when has no else branch, and I want to leave such items as they are. Cancelling a view that has no pending request is harmless, so the first binding of a view behaves as before.

For the badge, the smallest repair would be to write imageView.visibility = View.GONE in place of the two discarded objects. That alone would introduce a new fault: once a recycled view has been hidden, a later group with "closed" would set its drawable on a view that stays GONE. Showing the view therefore has to go together with hiding it. Adding a VISIBLE assignment to each of the five matching cases would work, but it repeats the same line five times, and a sixth group type could easily miss it.

So I separate the two questions the branch is mixing. A private function, getBadgeResource, answers which drawable belongs to an item, and returns null when there is none. The badge branch then makes a single decision: with a drawable it sets the resource and VISIBLE, and without one it sets GONE. Both fallback cases end in the same null, because a safe cast turns an item that is not a group into a null description, and that falls through to else. I prefer null to 0 as the "no badge" answer because the compiler then forces the check before setImageResource. The five description strings and their drawables stay paired exactly as they are now.

The visible change for callers is that the badge branch now owns the view's visibility. The generated binding calls bindImage for both secondIcon and photoView with the same item and a separate type value for each, so a hidden badge does not affect the cover view. If the layout also sets visibility on secondIcon, the two would compete, and that still has to be checked. GONE also frees the space the badge takes up, so the row's constraints deserve a look. I keep GONE over INVISIBLE because it is the value the present code already names.

The ObservableField import has no remaining use once the discarded objects are gone, so it goes too. View stays, since its constants are now really applied. The comments need to say that a view without a badge is hidden, because the description of the badge type otherwise suggests that it always shows something.

Tests should bind the same ImageView more than once, since a single binding cannot reveal an image left over from an earlier item. One sequence is "closed", then "open", then "private_group": the view should be VISIBLE, then GONE, then VISIBLE with ic_group_private. Another should follow "closed" with a CreateGroupViewModel in the badge type and expect GONE. For covers, a test should start a load that is held back, rebind the view to a CreateGroupViewModel, release the load, and confirm that item.imageResource is still displayed. The same check applies to the default cover.

@@ -1,14 +1,14 @@
 /*
  * Data-binding adapter that fills a home-list ImageView from an ItemHomeViewModel. The layout's
  * "type" attribute picks the branch: 0 shows a cover image and 1 shows a group-type badge, as
- * defined in ItemHomeViewModel's companion. Any other type leaves the view untouched.
+ * defined in ItemHomeViewModel's companion. Type 1 hides the view when the item has no badge.
+ * Any other type leaves the view untouched.
  */
 package co.norrilin.android.v2.ui.home.adapter
 
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
-import androidx.databinding.ObservableField
 import co.norrilin.android.viewmodel.CoreGroupViewModel
 import co.norrilin.android.viewmodel.CreateGroupViewModel
 import co.norrilin.life.android.R
@@ -19,7 +19,8 @@
 
     /**
      * Both layout attributes must be set. "activity" carries the whole ItemHomeViewModel, whose
-     * activity and item drive the result.
+     * activity and item drive the result. Views are reused between rows, so a badge view is shown
+     * or hidden on every call.
      */
     @BindingAdapter("activity","type")
     @JvmStatic
@@ -42,45 +43,43 @@
                             .into(imageView)
                     }
                     else{
+                        // A download started for an earlier item must not replace this image.
+                        Picasso.get().cancelRequest(imageView)
                         imageView.setImageResource(R.drawable.ic_default_group_cover)
                     }
                 }
                 is CreateGroupViewModel -> {
+                    Picasso.get().cancelRequest(imageView)
                     imageView.setImageResource(item.imageResource)
                 }
             }
         }
         else if(type == ItemHomeViewModel.getTypeLabel()){
-            when(val item = viewModel.item) {
-                is CoreGroupViewModel -> {
-                    // The group's description picks the badge drawable. Unmatched values and
-                    // non-group items leave the image as it was.
-                    when(item.description){
-                        "closed" -> {
-                            imageView.setImageResource(R.drawable.ic_group_closed)
-                        }
-                        "open_moderated" -> {
-                            imageView.setImageResource(R.drawable.ic_open_mod)
-                        }
-                        "closed_moderated" -> {
-                            imageView.setImageResource(R.drawable.ic_closed_mod)
-                        }
-                        "private_group" -> {
-                            imageView.setImageResource(R.drawable.ic_group_private)
-                        }
-                        "private_moderated" -> {
-                            imageView.setImageResource(R.drawable.ic_moderated_24dp)
-                        }
-                        else -> {
-                            ObservableField(View.GONE)
-                        }
-                    }
-                }
-                else -> {
-                    ObservableField(View.GONE)
-                }
+            val badge = getBadgeResource(viewModel.item)
+            if (badge != null) {
+                imageView.setImageResource(badge)
+                imageView.visibility = View.VISIBLE
+            }
+            else{
+                imageView.visibility = View.GONE
             }
         }
 
     }
+
+    /**
+     * The group's description picks the badge drawable. Unmatched values and non-group items have
+     * no badge and give null.
+     */
+    private fun getBadgeResource(item: Any?): Int? {
+        val description = (item as? CoreGroupViewModel)?.description
+        return when(description){
+            "closed" -> R.drawable.ic_group_closed
+            "open_moderated" -> R.drawable.ic_open_mod
+            "closed_moderated" -> R.drawable.ic_closed_mod
+            "private_group" -> R.drawable.ic_group_private
+            "private_moderated" -> R.drawable.ic_moderated_24dp
+            else -> null
+        }
+    }
 }
